The device preferences hold a family of cached hardware values (the CACHED_* keys: device id, SIM operator, UUID, IMEI, per-slot IMEI, SSID, MAC, Android id), but nothing can take them out again. After a SIM swap or a network change, the stale values stay for good. The only workaround is to overwrite each key with an empty string, and that needs knowing every slot id used for the per-slot IMEI keys. A caller should be able to drop all cached hardware values at once, and delete a single key, while the registration identity (unique device id, device id, channel qid, app id) survives.

Right now the class has exactly two operations on its private preferences file once initialization has run: readString, which returns the stored string or an empty string, and saveValue, which puts a string and applies. Everything else is the one-time migration out of GLOBAL_SP. There is no remove path at all. The file declares eight CACHED_* key constants, and their names say they hold values read from the hardware once and then reused: SIM operator, IMEI, MAC, SSID, Android id and so on. A cache with no way to invalidate it is the gap here.

KEY_CACHED_IMEI_X is not a complete key but a prefix. Elsewhere in the program the per-slot key is built as KEY_CACHED_IMEI_X plus a slot id. So even a caller that wants to reset things by hand has to know which slot ids were ever written. The only tool it has is saveValue(key, ""), which leaves an entry behind holding an empty string rather than removing it. Across devices with different slot counts, that gets messy quickly.

What I want is one public operation that clears the cached hardware values in a single editor transaction, plus a plain single-key removal. To find the per-slot keys, the clearing has to look at what is actually stored, so it walks deviceSp.getAll().keySet(). A key counts as cached if it equals one of the fixed CACHED_* constants, or if it starts with KEY_CACHED_IMEI_X. That covers "CACHED_IMEI_X0", "CACHED_IMEI_X1" and the bare prefix too. All matching keys go into one editor, and apply is called once, and only when something was removed. The method returns how many keys it removed, so a caller or a test can tell whether there was anything to drop.

I thought about a simpler rule: remove everything that starts with "CACHED_". It is shorter, but saveValue accepts arbitrary keys, so other code may well keep its own entries in this file under similar names. Wiping those would surprise people. An explicit array of the known cached constants, with the single prefix rule for the per-slot IMEI keys, states the contract exactly. A new cached constant then has to be added to the array on purpose, and I say so next to it.

I also considered whether a full clear() of the file would do. It would not. UNIQUE_DEVICE_ID, __deviceId__, CHANNEL_QID and __appid__ are the values moved over from the old shared file, and they carry the device's registration. isRegistered elsewhere in the program checks that UNIQUE_DEVICE_ID is non-empty, so clearing it would quietly turn a registered install into an unregistered one. The new operation must leave those four keys untouched, and the comment on it says so.

There is an overlap to watch: KEY_CACHED_IMEI ("CACHED_IMEI") is itself a prefix of "CACHED_IMEI_X". Because I compare the fixed constants with equals and apply startsWith only to KEY_CACHED_IMEI_X, a key like "CACHED_IMEI2" would not be matched. Both "CACHED_IMEI" and "CACHED_IMEI_X3" would be matched, each for the right reason, and each removed only once since every key is visited once. Removing from the editor while iterating the map that getAll returns is safe: the editor is separate from that map.

For a concrete case, suppose the file holds CACHED_IMEI_X0="a", CACHED_IMEI_X1="b", CACHED_MAC="m" and UNIQUE_DEVICE_ID="u". Today there is no way to clear the first three without hard-coding slot ids, and saveValue with "" would leave three empty entries. With the new code, clearing returns 3. Afterwards readString("CACHED_MAC") and readString("CACHED_IMEI_X1") return "" because the keys are gone, and readString("UNIQUE_DEVICE_ID") still returns "u". If the call is repeated, the second one returns 0 and does not call apply. The single-key removal on "CACHED_MAC" when only that key is present turns the stored "m" into an absent entry, and readString then gives "".

Like readString and saveValue, both new methods use deviceSp, so they throw NullPointerException before initialization has set it. That limit appears in the class comment and the field comment. Both comments currently name only readString and saveValue, and they would be incomplete once two more methods depend on the handle, so I update them. I deliberately add no lazy initialization or guard here: it would diverge from how the existing accessors behave. Because apply updates the in-memory copy at once, a readString straight after clearing already sees the removal, even though the disk write is asynchronous.

Nothing existing changes. init, initWithAppId, migrateKey, readString and saveValue keep their signatures and behavior, all public constants keep their names and values, and the stored format stays the same: the file only loses keys when a caller asks. A test under Robolectric should seed the preferences after initWithAppId with two per-slot IMEI keys, a couple of fixed cached keys, one of the four identity keys, and one unrelated custom key. It should then check the returned count, that every cached key reads as empty, and that the identity key and the custom key still read their values. It should also check that a second call returns 0, and that removing a single key makes readString return "".

@@ -1,8 +1,9 @@
 /*
  * Keeps device-related strings in a private preferences file, and on first initialization moves
- * four keys there from an older shared file. Call init or initWithAppId before readString or
- * saveValue, since both use the preferences handle that initialization sets; later initialization
- * calls change nothing.
+ * four keys there from an older shared file. Call init or initWithAppId before readString,
+ * saveValue, removeValue or clearCachedValues, since all of them use the preferences handle that
+ * initialization sets; later initialization calls change nothing. The cached hardware values can
+ * be dropped together with clearCachedValues while the registration keys stay in place.
  */
 package com.bravavik.android.device;
 
@@ -22,7 +23,8 @@
     public static boolean initialized;
 
     /**
-     * Null until initialization; readString and saveValue throw NullPointerException before then.
+     * Null until initialization; readString, saveValue, removeValue and clearCachedValues throw
+     * NullPointerException before then.
      */
     private static SharedPreferences deviceSp;
 
@@ -41,6 +43,20 @@
     public static final String KEY_CACHED_MAC = "CACHED_MAC";
     public static final String KEY_CACHED_ANDROID_ID = "CACHED_ANDROID_ID";
 
+    /**
+     * Fixed keys removed by clearCachedValues. Per-slot keys built from KEY_CACHED_IMEI_X are
+     * matched by prefix instead. A new cached key has to be added here to be cleared.
+     */
+    private static final String[] CACHED_KEYS = {
+            KEY_CACHED_DEVICE_ID,
+            KEY_CACHED_SIM_OPERATOR,
+            KEY_CACHED_UUID,
+            KEY_CACHED_IMEI,
+            KEY_CACHED_SSID,
+            KEY_CACHED_MAC,
+            KEY_CACHED_ANDROID_ID
+    };
+
     public static synchronized void init(Context context, String defaultQid) {
         initWithAppId(context, defaultQid, "");
     }
@@ -52,6 +68,31 @@
 
     public static void saveValue(String key, String value) {
         deviceSp.edit().putString(key, value).apply();
+    }
+
+    public static void removeValue(String key) {
+        // The key leaves the file; readString returns an empty string for it afterwards.
+        deviceSp.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every cached hardware value, including the per-slot keys built from
+     * KEY_CACHED_IMEI_X. The unique device id, device id, channel qid and app id are kept, as is
+     * any other key saved through saveValue. Returns how many keys were removed.
+     */
+    public static int clearCachedValues() {
+        SharedPreferences.Editor editor = deviceSp.edit();
+        int removed = 0;
+        for (String key : deviceSp.getAll().keySet()) {
+            if (isCachedKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static void initWithAppId(Context context, String defaultQid, String app_id) {
@@ -86,4 +127,19 @@
             src.edit().remove(key).apply();
         }
     }
+
+    private static boolean isCachedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.startsWith(KEY_CACHED_IMEI_X)) {
+            return true;
+        }
+        for (String cachedKey : CACHED_KEYS) {
+            if (cachedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
